Make the restaurant sort options usable with a screen reader. Today the selected state is set only on the small radio button inside each row, while the tap target is the row itself. The row exposes no role, no checked state and no place in the list. Someone using TalkBack should hear each option as one radio button, learn whether it is checked, and be able to tell where it stands among the options. When the selection changes while the sheet is open, accessibility services should be told. Touch behaviour and appearance must stay the same.

Each row of the sheet is inflated from a binding. Its `root` receives the click through `root.clicks`, while its state goes to a child, because the subscription to `row.selected` does nothing except set `radioSelected.isChecked`. A sighted user sees the two as one control. An accessibility service sees a clickable container with a separate checkable view inside it, and nothing in this code connects them.

The cause is that the row's own accessibility node is never described. `root` is most likely a plain layout, so its node reports a layout class and is not checkable. A service may still collect text from the children, but how well that reads depends on the service. Position is missing as well: `rows.forEach` adds the views without using their index, and `optionsContainer` says nothing about being a list.

The node that takes the click should also carry the role and the state, so I put the semantics on `root`. The alternative is to make the radio button the accessible element and move the click there, but that changes touch handling and shrinks the target. An accessibility delegate leaves the layout, the drawing and the click path alone, and it only matters when a service or the framework asks for node information.

For the row, the delegate reports the `RadioButton` class name, marks the node as checkable and fills in the checked value. That value comes from a lambda reading `radioSelected.isChecked` at the moment the node is built. I prefer this to storing a second boolean in the delegate, because two copies could drift apart, whereas the radio button is already what `row.selected` updates. The same role and value go into accessibility events, so a click event from the row also describes a radio button.

Position needs two halves. The container has to declare a collection with a row count, and each row has to declare its index within it. The count can be read from `childCount` when the node is requested, because the container is emptied before every rebuild and then receives one view per option. This means the container's delegate can be installed once in `onViewCreated` and never needs to be told about a new list. The index is fixed when a row is built, so it becomes a parameter of `createSortOptionRowView`, supplied by `forEachIndexed`.

Take four options with the second one selected. Under the present lines, the second row's root gets no checkable flag and no index from this code, and only its inner radio button is checked. Under the new lines, the container reports 4 rows and 1 column, and the second row reports itself as a radio button that is checkable and checked, at row index 1. The index is zero-based, as the platform API expects, and a screen reader that speaks positions would turn it into "2 of 4".

Once the row speaks for the control, the inner radio button would repeat the same state, so I mark it as not important for accessibility. That has one precondition: the option's label must come from another view in the row, not from the radio button's own text. The name `radioSelected` suggests it is only the indicator, but the row layout still has to be checked for this, because hiding a view also hides any text it carries.

Hiding the radio button has a consequence for updates. The row becomes the element that services know about, so it has to say when its state moves. Suppose the selection goes from the second option to the third. The second row's stream emits false and the third row's stream emits true. Today each emission just sets `isChecked` on the child. With the change, each of these two rows also sends a content-changed event from its root, after the radio button has its new value, so a service that reads the node again gets the right answer.

I only want that event when the value really differs. A row whose stream repeats false while its radio button is already unchecked should stay quiet, so I compare the old value with the incoming one before assigning. The first emission may arrive before the row is attached to the container. In that case the view has no parent to pass the event to, so sending it is harmless, and the node is built from the current value once the row is attached.

On the platform side, I use the `obtain` overloads of `CollectionInfo` and `CollectionItemInfo` without the selection arguments, since those exist from API 19. The overloads that take a selection mode or a selected flag arrived later, and the row's checked flag already carries that information. The platform classes are enough here, so no extra dependency is needed.

A test should inflate the sheet with a few options and create node information for the container and for each row. It should pin down the row count, the index of each row, the radio button class name, and a checked flag that follows `row.selected` in both directions. It should also confirm that tapping a row still pushes `row.reference` to `sortOptionsClicked`, and that a second list of a different length gives fresh indices and a matching count. How the label is spoken is best confirmed by hand with TalkBack, since that depends on the layout and on the service.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of restaurant sort options and rebuilds its row views each time the view
  * model's sortOptions stream emits a list. Each row's selected stream drives its radio button.
+ * Accessibility services see the row itself as a radio button with a position in the list.
  * Tapping a row sends the row's reference back to the view model. The sheet closes when
  * closeDialog emits, and dragging it shut counts as pressing apply. Row subscriptions live in
  * their own composite, which is cleared on every rebuild.
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -65,6 +69,7 @@
         }
         setScrollableWindow(true)
         hideKeyboard()
+        binding.optionsContainer.setAccessibilityDelegate(SortOptionListAccessibilityDelegate())
         // A new composite is made for each view creation and added to the fragment's disposables,
         // so row subscriptions are disposed along with the rest.
         rowDisposables = CompositeDisposable()
@@ -73,8 +78,8 @@
             rowDisposables.clear()
             binding.optionsContainer.removeAllViews()
             binding.optionsContainer.apply {
-                rows.forEach { row ->
-                    addView(createSortOptionRowView(this, row))
+                rows.forEachIndexed { position, row ->
+                    addView(createSortOptionRowView(this, row, position))
                 }
             }
         }
@@ -82,7 +87,11 @@
         disposables += bottomSheetVM.dialogDismissedByDragging.subscribe(vm.applyClicked)
     }
 
-    private fun createSortOptionRowView(parent: ViewGroup, row: SortOptionRow) = DataBindingUtil.inflate<ViewRestaurantSortRowBinding>(
+    private fun createSortOptionRowView(
+        parent: ViewGroup,
+        row: SortOptionRow,
+        position: Int
+    ) = DataBindingUtil.inflate<ViewRestaurantSortRowBinding>(
         LayoutInflater.from(context),
         R.layout.view_restaurant_sort_row,
         parent,
@@ -90,8 +99,16 @@
         DataBindingComponentImpl(this.lifecycle)
     ).apply {
         this.row = row
-        rowDisposables += row.selected.subscribe {
-            radioSelected.isChecked = it
+        // The row reports the role and checked state itself, so the radio button is hidden from
+        // accessibility services to keep the state from being read twice.
+        radioSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        root.setAccessibilityDelegate(SortOptionRowAccessibilityDelegate(position) { radioSelected.isChecked })
+        rowDisposables += row.selected.subscribe { selected ->
+            val changed = radioSelected.isChecked != selected
+            radioSelected.isChecked = selected
+            if (changed) {
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
         // A click only pushes the reference; the checked state changes later, when row.selected
         // emits.
@@ -101,4 +118,40 @@
     override fun getRootView(): View {
         return binding.root
     }
+
+    /**
+     * Describes the options container as a single-column list with one entry per child view.
+     */
+    private class SortOptionListAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as ViewGroup).childCount
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+        }
+    }
+
+    /**
+     * Describes a row as a radio button at the given zero-based position. The checked state is
+     * read each time it is needed, so it always matches what the row shows.
+     */
+    private class SortOptionRowAccessibilityDelegate(
+        private val position: Int,
+        private val isChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked()
+        }
+    }
 }
